The version detail screen behaves like a one-page viewer, even though the page it shows can link to other pages. Once the user follows a link, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. The title bar also never shows which page is open. The screen should work like a small in-app browser. Back steps through the pages visited there and closes the screen only when there is nowhere left to go back to. The title bar should follow the title of the page on screen.

Right now onCreate copies the cookies, calls loadUrl with the "url" extra, and then calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The second client only handles onPageStarted and onPageFinished to show and hide the LoadingDialog. A WebView holds one WebViewClient, so the second call replaces the first and the override never runs. Links still open inside the WebView, but only because the remaining client inherits the default shouldOverrideUrlLoading, which lets the WebView load them itself. The code reads as if link handling were customised, but it is not.

Because links load in place, the WebView builds a history as the user moves around. Nothing uses that history. onViewClicked, bound to R.id.back, calls finish() without conditions. The system back key goes through the default onBackPressed, which also ends in finish(). Say the first page is A and the user follows a link to B. Today, pressing either back control on B closes the activity and drops the user on whatever launched it. I want back on B to return to A, and back on A to close the screen as it does now.

The title is the second gap. mTitle is bound but never written, so it shows whatever the layout sets, no matter what page is loaded. The page already declares a title, and WebView reports it through WebChromeClient.onReceivedTitle. No WebChromeClient is installed, so that callback never fires.

I am merging the two WebViewClient blocks into one. It keeps onPageStarted with the loading dialog and onPageFinished with hideLoading. It also gets an explicit shouldOverrideUrlLoading that returns false. I could keep the first client's pattern of calling view.loadUrl(url) and returning true, but that pattern works against history. A link that redirects would be reloaded by hand, and going back could land on the redirecting address and bounce forward again. Returning false lets the WebView own the navigation and its history, and links still load inside it.

I am also setting the clients before loadUrl instead of after. The load is asynchronous, so the old order probably worked in practice. Setting the clients first makes it plain that the first page goes through the same callbacks as every later one. The existing comment says cookies are copied before loadUrl so the first request carries them. That stays true: syncCookie still runs right after the comment and before the load.

For the title I am adding a WebChromeClient whose onReceivedTitle passes the title and the view's URL to a small helper, showPageTitle. onReceivedTitle is not guaranteed to fire again when the WebView returns to a page from its back history. So onPageFinished also passes view.getTitle() and the finished URL to the same helper. Going back from B to A then puts A's title back in the bar.

The helper has to deal with pages that have no real title. WebView may report the page address as the title in that case. I don't want a long URL in a short title bar, and I don't want to wipe whatever the layout shows. So the helper returns early for a null title, trims it, and skips it when the result is empty or equals the URL it was given. Only a real title reaches mTitle.setText. If page A has a title element reading "Release notes", the bar shows "Release notes". If page B has no title and getTitle returns B's own address, the bar keeps showing "Release notes" rather than the address.

For back navigation I am adding a private helper, goBackInPage. It asks mVersionDetail.canGoBack(), calls goBack() when possible, and reports whether it did. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. For the system key I prefer falling through to the superclass over calling finish() directly. That way the activity keeps its default back handling whenever there is no page history, which is exactly today's behaviour on the first page.

This keeps the exit animation. Both fallbacks end in finish(), which still calls super.finish() and then overridePendingTransition with the close animations. The comment in finish() says every exit path through finish() gets the closing animation, and that stays true. The class comment at the top says closing through the back button plays the exit animation. Once back first walks history, that comment is misleading, so I am rewriting it. It will say that links stay in the WebView, that the title bar follows the page, and that both back controls step through visited pages before closing.

Going back triggers onPageStarted, so the loading dialog appears briefly on each step back. That matches how forward navigation behaves, and showLoading reuses the single lazily created dialog, so dialogs do not stack. hideLoading in onPageFinished dismisses it as before. I am leaving the cookie sync alone. Pages reached through links inside the WebView use the WebView's own cookie store, so they keep whatever the first sync and the server set.

A null url is an edge case. When the extra is absent, mUrl is null, and that goes to syncCookie and loadUrl just as it does today. I am not changing that. With nothing loaded, canGoBack is false, so both back controls close the screen as before. In showPageTitle, a null URL never equals a non-empty trimmed title, so any title that does arrive is shown.

Callers are unaffected. The update screen still starts this activity with an Intent that names the class, and a test checks the component class name of such an intent. Neither depends on the new behaviour, and no name that other code could use changes. onViewClicked keeps its name and binding. finish(), showLoading, hideLoading and syncCookie keep their signatures and behaviour. The only new import is WebChromeClient, from the same android.webkit package the file already uses.

A test, probably with Robolectric, should pin down these cases. Launch the activity, load one page, and press back: the activity must finish. Load a second page so canGoBack is true, and press back: the activity must stay open and the WebView must move back one entry. Both the title bar click and onBackPressed need coverage. For the title, feed onReceivedTitle a normal title and check mTitle shows its trimmed text. Then feed it a blank string and then the page's own URL, and check that the earlier text survives both.

@@ -2,7 +2,10 @@
  * Displays a web page, whose address comes in the "url" extra, inside a WebView. Before loading,
  * it copies the app's OkHttp cookies into the WebView cookie store so the page loads with the same
  * session. A LoadingDialog is shown when a page starts loading and dismissed when it finishes.
- * Closing through the back button or any other finish() call plays a custom exit animation.
+ * Links open inside the same WebView, and the title bar follows the title of the page on screen.
+ * The back button in the title bar and the system back key first step back through the pages
+ * visited here; only when there is no earlier page does the activity close. Closing through
+ * finish() plays a custom exit animation.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,15 +56,17 @@
         CommonUtils.initStatus(this);
         // Cookies are copied before loadUrl so that the first request already carries them.
         syncCookie(mUrl);
-        mVersionDetail.loadUrl(mUrl);
+        // A single client handles both link loading and the loading dialog; a second
+        // setWebViewClient call would replace the first client. The clients are set before
+        // loadUrl so that the first page already goes through them.
         mVersionDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so the page lands in the
+                // WebView's own history and redirects leave no extra entries behind.
+                return false;
             }
-        });
-        mVersionDetail.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -73,8 +79,19 @@
                 super.onPageFinished(view, url);
                 // 在页面加载完成之后隐藏进度条
                 hideLoading();
+                // Pages reached through goBack do not always report their title again, so the
+                // title is read once more when the page is done.
+                showPageTitle(view.getTitle(), url);
             }
         });
+        mVersionDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        mVersionDetail.loadUrl(mUrl);
     }
 
     /**
@@ -94,9 +111,27 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
+    /**
+     * Shows the page title in the title bar. WebView may report the address itself as the title of
+     * a page without one; such titles, like empty ones, leave the current text in place.
+     */
+    private void showPageTitle(String title, String url) {
+        if (title == null) return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) return;
+        mTitle.setText(trimmed);
+    }
+
     @OnClick (R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and keeps its default handling once
+        // there is no earlier page.
+        if (!goBackInPage()) super.onBackPressed();
     }
 
     @Override
@@ -106,6 +141,17 @@
         // gets the closing animation, not only the back button.
         overridePendingTransition(com.vallador.zw_pt.doubleflyer.R.anim.activity_close_in_anim,
                 com.vallador.zw_pt.doubleflyer.R.anim.activity_close_out_anim);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!mVersionDetail.canGoBack()) return false;
+        mVersionDetail.goBack();
+        return true;
     }
 
     public void syncCookie(String url) {
